The H5 parameter bundle carries a session timer inside its app data, but only as free text. Every caller that wants to stamp the session or check how old it is has to format and parse that text itself, and nothing says what an unreadable or missing value should mean. I want the app data to be stampable and readable as epoch milliseconds, and both the app data and the whole bundle to answer whether their session is older than a given age. Existing string access and the uploaded fields must stay exactly as they are.

Today `H5ParameterBean` is a plain holder: seven top-level values, six of them strings and the last one the nested `AppData`, which is a second holder of eleven strings. One of those strings is `timer`, and its own comment says plainly that whatever time value it carries stays in the caller's text format, unparsed. `getTimer` hands back the raw text and `setTimer` stores whatever it is given. The bean never looks at the value.

That is the gap I want to close. The app data describes a session, and the timer is the only field that says when that session was taken. As things stand, any code that wants to know whether the parameters are stale has to read the string, decide what format it is in, parse it, and decide what to do with null, blank or garbage text. The activity that builds the bundle creates an empty `AppData`, attaches it and fills in the top-level fields, and the bundle then goes to the upload call. Any age check would have to be written next to that code and repeated wherever else the bundle is read.

What I want is a typed view of the timer that lives with the data. I fix one meaning, epoch milliseconds written as a non-negative decimal count, and build everything on it. On the write side there is a setter taking a `long`, which stores `String.valueOf(millis)`, and a stamping method that passes in `System.currentTimeMillis()`. On the read side there is a parsed accessor, a presence check, an age helper and an "older than" test. The bundle itself gets one test that asks the same question of its attached app data.

I keep the field a `String`. Turning it into a `long` would change what goes out in the upload, and the upload almost certainly serializes fields by name, so the server would see a number where it now sees text. It would also break `getTimer`/`setTimer` for anyone already writing their own format. The typed methods sit beside the string accessors and go through the same field. A caller who never touches them sees no difference at all.

For unreadable values I use one sentinel, a public constant of -1, rather than throwing or returning a boxed `Long`. The parsed accessor returns it when `timer` is null, blank after trimming, fails `Long.parseLong`, or parses to a negative number. A negative epoch makes no sense for a session stamp, and folding it into "unset" means -1 can never be mistaken for a real stamp. Throwing from a read would force every caller into a try block for a field that is legitimately empty until someone sets it. A nullable `Long` would just move the null check to every caller. The constant is static, so it is not part of the serialized state and probably not picked up by the JSON mapping either.

I trim before parsing because the text comes from callers and a stray space is the likeliest harmless corruption. So " 1700000000000 " reads as 1700000000000. I do not try to guess other formats. A value such as "2023-11-14" or a seconds count written by some older caller is not something I can recognise safely. The first reads as unset. The second parses as a very small millisecond value, which looks ancient, so the age tests report it as stale. That errs towards re-stamping.

The setter taking milliseconds rejects negative input with an `IllegalArgumentException` instead of storing it. If I stored "-5", the parsed accessor would then report the timer as unset, and the value the caller just wrote would silently disappear. Failing at the write makes the mistake visible where it is made. Zero is allowed. It is a real, if odd, epoch value and parses back as 0.

The age helper takes `nowMillis` as a parameter instead of reading the clock itself, so a test can pin it exactly. It returns the sentinel when the timer is unset. Otherwise it returns `nowMillis - stamped` clamped at zero, so a timer stamped slightly in the future by clock skew reads as age 0 rather than a negative age. With a valid stamp and a non-negative `nowMillis`, both operands lie between zero and `Long.MAX_VALUE`, so the subtraction cannot overflow.

The "older than" test on `AppData` returns true when the age is the sentinel or strictly greater than `maxAgeMillis`. An exact match counts as fresh. I treat an unreadable timer as stale on purpose: a caller asking "is this too old to trust?" should get "yes" when it cannot tell. The bundle-level test then returns true when `appData` is null, and otherwise delegates. That matches the existing field comment, which already warns that `appData` stays null until `setAppData`. A bundle with no session data has no session time, so it is treated the same as an unset timer.

Two worked examples. Take `timer` set to "1700000000000". Today the bean hands back that string and says nothing else. With the new methods, the parsed accessor gives 1700000000000. The age at `nowMillis` 1700000060000 is 60000, so asking whether it is older than 30000 gives true and asking about 60000 gives false. Now take `timer` set to "2023-11-14". Today that is returned as is and each caller has to notice it is not a number. With the new methods, the parsed accessor gives -1, the presence check is false, the age helper gives -1, and both age tests, on the app data and on the bundle holding it, give true.

Comments need to follow. The top file comment gets a sentence saying the session timer can be stamped and checked as epoch milliseconds. The `AppData` class comment still truthfully says everything is kept as strings, and it now adds that the timer also has a millisecond view. The `timer` field comment becomes false as written, because the value is no longer always left unparsed. It now says the field is still stored as text, and spells out which text the millisecond methods accept and what they treat as unset.

I avoid names that a bean-introspecting serializer would treat as properties. No new no-argument method starts with `get` or `is`: the parsed accessor is `timerMillis()`, the presence check is `hasTimer()`, and the age tests take parameters. So even if the upload path reads getters rather than fields, the JSON stays as it is today.

One wider consequence: neither class declares a `serialVersionUID`, so adding methods changes the computed id. Instances serialized by an older build would no longer deserialize. The bundle is probably built fresh each time and handed across in-process, not persisted, but that still has to be checked. I do not add an explicit id here, because picking one that differs from the current computed id would itself break compatibility.

Tests should pin down: null, empty and whitespace-only timers read as unset; surrounding spaces are tolerated; non-numeric text and negative numbers read as unset; the millisecond setter round-trips through `getTimer` as plain digits and rejects -1; a future stamp gives age 0; the boundary where age equals `maxAgeMillis` is not older; and the bundle-level test is true with no app data, true with an unset timer, and follows the app data otherwise.

@@ -2,7 +2,9 @@
  * Bundles parameters: a pid, a Wi-Fi serial, an order id, a lock nickname, a preview image URL, a
  * client string and a nested AppData describing the app session. Both classes are Serializable,
  * and every field is a String or the nested Serializable type, so the whole bundle, appData
- * included, can go through Java serialization.
+ * included, can go through Java serialization. The session timer inside AppData can also be
+ * stamped and read as epoch milliseconds, so callers can ask whether a bundle's session is older
+ * than a given age without parsing the text themselves.
  */
 package com.philips.easykey.lock.bean;
 
@@ -26,6 +28,15 @@
         return appData;
     }
 
+    /**
+     * True when the attached session has no readable timer or its timer lies more than
+     * maxAgeMillis before nowMillis. A missing appData counts as having no session time at all,
+     * so it is reported as older too.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis, long nowMillis) {
+        return appData == null || appData.isTimerOlderThan(maxAgeMillis, nowMillis);
+    }
+
     public String getClient() {
         return client;
     }
@@ -81,9 +92,16 @@
     /**
      * Session and device description kept entirely as strings: app version, code number, language,
      * source region, token, uid, phone model, source, system version, a timer value and a bundle
-     * name.
+     * name. The timer additionally has a millisecond view, so the session can be stamped and its
+     * age checked without each caller parsing the text.
      */
     public static class AppData implements Serializable {
+
+        /**
+         * Returned by the millisecond accessors when the timer is missing or not a non-negative
+         * decimal count of epoch milliseconds.
+         */
+        public static final long TIMER_UNSET = -1L;
 
         private String appVersion;
         private String codeNo;
@@ -98,7 +116,9 @@
         private String source;
         private String systemVersion;
         /**
-         * A String, so whatever time value it carries stays in the caller's text format, unparsed.
+         * Stored as a String, and getTimer/setTimer still pass any text through unchanged. The
+         * millisecond accessors only understand a non-negative decimal count of epoch milliseconds,
+         * optionally surrounded by whitespace, and treat anything else as unset.
          */
         private String timer;
         private String bundleName;
@@ -139,6 +159,50 @@
             return timer;
         }
 
+        /**
+         * The timer as epoch milliseconds, or TIMER_UNSET when it is null, blank, not a number
+         * or negative.
+         */
+        public long timerMillis() {
+            if (timer == null) {
+                return TIMER_UNSET;
+            }
+            String trimmed = timer.trim();
+            if (trimmed.isEmpty()) {
+                return TIMER_UNSET;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? TIMER_UNSET : value;
+            } catch (NumberFormatException e) {
+                return TIMER_UNSET;
+            }
+        }
+
+        public boolean hasTimer() {
+            return timerMillis() != TIMER_UNSET;
+        }
+
+        /**
+         * Milliseconds between the timer and nowMillis, never below zero, or TIMER_UNSET when the
+         * timer cannot be read.
+         */
+        public long timerAgeMillis(long nowMillis) {
+            long stamped = timerMillis();
+            if (stamped == TIMER_UNSET) {
+                return TIMER_UNSET;
+            }
+            return Math.max(0L, nowMillis - stamped);
+        }
+
+        /**
+         * True when the timer cannot be read or lies more than maxAgeMillis before nowMillis.
+         */
+        public boolean isTimerOlderThan(long maxAgeMillis, long nowMillis) {
+            long age = timerAgeMillis(nowMillis);
+            return age == TIMER_UNSET || age > maxAgeMillis;
+        }
+
         public String getToken() {
             return token;
         }
@@ -183,6 +247,23 @@
             this.timer = timer;
         }
 
+        /**
+         * Stores millis as its decimal text, so getTimer returns plain digits afterwards.
+         */
+        public void setTimerMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timer millis must not be negative: " + millis);
+            }
+            this.timer = String.valueOf(millis);
+        }
+
+        /**
+         * Stamps the timer with the current system time in epoch milliseconds.
+         */
+        public void stampTimer() {
+            setTimerMillis(System.currentTimeMillis());
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
